Image grids of the non-zero type always stretch every picture to 3/5 of the screen width, or 1/3 of the screen height for portrait images. That includes tiny ones, so a small icon or thumbnail comes out blown up and blurry. Screens that show mixed content need a way to keep small images at their natural pixel size. Large images should still shrink into the same box, and the current behaviour should stay the default.

For any type other than 0, the adapter loads the bitmap at SIZE_ORIGINAL and hands it to setImageViewMathParent. That method works out a box from the screen. Landscape or square bitmaps get widthParam, which is 3/5 of the screen width, and a height from the ratio. Portrait bitmaps get heightParam, which is 1/3 of the screen height, and a width from the ratio. The view is set to FIT_XY, so the bitmap always fills that box. Nothing compares the box with the bitmap's own size. On a 1080x1920 screen an 800x400 image becomes 648x324, which is a reasonable downscale. A 100x50 image also becomes 648x324, which is an upscale of more than six times. For small assets that is the visible weakness.

I want this to be opt-in, so screens that rely on the current look stay unchanged. The adapter gets a boolean field that defaults to true, with a setter. Both onResourceReady callbacks in convert pass that field through. setImageViewMathParent is public and static and may be used from elsewhere, so I keep its three-argument form. It now delegates with enlarge set to true, and the body moves into a four-argument form that takes the flag. I considered giving the caller control over the 3/5 and 1/3 fractions instead. That does not address the problem, though: whatever the box size, small images still get stretched to fill it. Clamping to the bitmap's own size is the direct answer.

The clamp runs after the existing if/else. When enlarge is false and the computed width is larger than bmpWidth, both layout dimensions become the bitmap's own width and height. The ratio is shared, so checking the width is enough. In the landscape branch, width exceeds bmpWidth exactly when widthParam does, and then the derived height also exceeds bmpHeight. In the portrait branch, ratio*heightParam exceeds bmpWidth exactly when heightParam exceeds bmpHeight. A bitmap larger than the box is never clamped, so downscaling is untouched. Near the edge, integer truncation can leave the computed width equal to bmpWidth. The strict comparison then keeps the computed box, which is effectively the same size.

Type 0 loads go straight into the ImageView without this method, so the flag has no effect on them. The flag is read when the callback fires, not when convert runs. If the setter is called during a load, the new value applies to that load, which matches what a caller would expect after calling notifyDataSetChanged.

Taking the 1080x1920 screen again with enlarge off: the 100x50 bitmap now keeps 100x50 instead of 648x324. The 800x400 bitmap still gets 648x324, and a 400x800 one still gets 320x640. With the default of true every result is as before. A test should pin down all three of those cases. It should also check that the three-argument method gives identical layout params to passing true.

@@ -29,10 +29,16 @@
  */
 public class GridVIewAdapter extends CommonAdapter<String> {
     private int type = 0;
+    // when false, non-zero types keep small bitmaps at their own size instead of stretching them
+    private boolean enlargeSmallImages = true;
 
     public GridVIewAdapter(Context context, int layoutId, List<String> datas, int type) {
         super(context, layoutId, datas);
         this.type = type;
+    }
+
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -49,7 +55,7 @@
                 Glide.with(mContext).load(imageUrl).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Bitmap>((ImageView) viewHolder.getView(R.id.service_icon)) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setImageViewMathParent(mContext,(ImageView) viewHolder.getView(R.id.service_icon), resource);
+                        setImageViewMathParent(mContext,(ImageView) viewHolder.getView(R.id.service_icon), resource, enlargeSmallImages);
                     }
                 });
             }
@@ -65,7 +71,7 @@
                 Glide.with(mContext).load("http://shop.example/" + replace1).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Bitmap>((ImageView) viewHolder.getView(R.id.service_icon)) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setImageViewMathParent(mContext,(ImageView) viewHolder.getView(R.id.service_icon), resource);
+                        setImageViewMathParent(mContext,(ImageView) viewHolder.getView(R.id.service_icon), resource, enlargeSmallImages);
                     }
                 });
             }
@@ -77,6 +83,14 @@
      * must already have layout params, since those are modified in place.
      */
     public static  void setImageViewMathParent(Context context,ImageView iv, Bitmap bmp) {
+        setImageViewMathParent(context, iv, bmp, true);
+    }
+
+    /**
+     * Like the three-argument form, but when enlarge is false a bitmap smaller than the box keeps
+     * its own pixel size instead of being stretched up to it.
+     */
+    public static  void setImageViewMathParent(Context context,ImageView iv, Bitmap bmp, boolean enlarge) {
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         // A null bitmap leaves the view unchanged.
         if(bmp == null){
@@ -101,6 +115,13 @@
             layoutParams.height = (int)(heightParam);
         }
 
+        // The box and the bitmap share a ratio, so a box wider than the bitmap is also taller;
+        // without enlarging, such a bitmap keeps its own size.
+        if(!enlarge && layoutParams.width > bmpWidth){
+            layoutParams.width = (int)bmpWidth;
+            layoutParams.height = (int)bmpHeight;
+        }
+
         // FIT_XY stretches the bitmap to the box, which already matches its ratio apart from
         // integer truncation.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
